The bank card tip dialog accepts a subtitle, but the text a caller passes never appears in the body, so the user misses that explanation. Show it beneath the standard body text, slightly smaller. When there is no subtitle, the dialog should look as it does today.

ImproveBankInfoTipDialog declares subtitle as a nullable constructor property, yet onCreate fills tv_content only with the string for "bank_card_content". A caller that supplies a subtitle therefore gets the same body as one that supplies null, with no hint that the argument has no visible effect there. DiamondSellerHomeActivity passes null, so its dialog gives no sign of the gap.

I want the subtitle to add to the standard body and not replace it, because the body carries the general request and a caller's text is probably a more specific remark. A separate TextView would need a new view in the layout, whereas tv_content is already there and can hold both texts. I set its text as before and then append a line break and the subtitle. A RelativeSizeSpan of 0.85 on the subtitle alone keeps it visually secondary, and it scales with whatever text size the layout gives tv_content. I leave the colour alone, since the size difference is enough to separate the two.

With subtitle set to "Card number is incomplete", the present code shows only the standard body. The new code shows that body, then "Card number is incomplete" on the next line at 85 percent of the size. With null, both show only the standard body. An empty or whitespace-only subtitle must not leave an empty line at the bottom, so isNullOrBlank guards both append calls. The property keeps its name, type and visibility, so existing constructor calls still compile, and a short comment on it states what null and blank mean.

A test should pin down that null and blank subtitles leave tv_content equal to the standard string, and that a real subtitle follows it after exactly one line break. It should also check that the size span covers the subtitle and none of the body. A long subtitle makes the dialog taller, so whether the layout lets tv_content grow still has to be checked on a small screen.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.ClickDispatchListener
@@ -21,6 +24,7 @@
 class ImproveBankInfoTipDialog(
     private val activity: Activity,
     val userId: String,
+    // Extra text shown under the body; null or blank shows the body alone.
     val subtitle: String?
 ) : Dialog(activity, R.style.RBDS) {
 
@@ -28,7 +32,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minglive_dialog_anchor_improve_bank)
         findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = StringsHelper.getString("bank_card_title"  )
-        findViewById<TextView>(io.rong.imkit.R.id.tv_content).text = StringsHelper.getString("bank_card_content")
+        findViewById<TextView>(io.rong.imkit.R.id.tv_content).run {
+            text = StringsHelper.getString("bank_card_content")
+            // The subtitle goes on its own line, slightly smaller than the body above it.
+            if (!subtitle.isNullOrBlank()) {
+                val smallSubtitle = SpannableString(subtitle)
+                smallSubtitle.setSpan(
+                    RelativeSizeSpan(0.85f),
+                    0,
+                    smallSubtitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                append("\n")
+                append(smallSubtitle)
+            }
+        }
 
         (findViewById<TextView>(R.id.btn_confirm)).run {
             text = StringsHelper.getString("bank_card_confirm")
